The performance evaluation data keeps template ids per type, per branch and per user in three maps, and the templates themselves in a fourth. Anyone who wants the actual templates for a user, a branch or a default type has to join two nullable maps by hand.

Let callers ask for those templates directly. Results should follow the listed order, give each template once and skip ids with no known template. They should be empty, never null, when nothing is found. Each question reads only its own list. The maps and the JSON shape stay as they are.

The class stores assignments and templates apart. `defaultTemplatesMap`, `branchIdTemplateIdsMap` and `userIdTemplateIdsMap` are each a `Map<Int, List<Int>>?`, so looking in one of them yields only template ids. The beans sit in `templatesMap`, a `Map<Int, PETemplateBean>?`. Nothing beside these properties connects the two halves, although the connection is the obvious reason for holding them in one object.

The cost falls on whoever reads the object. Both maps can be null, the key can be absent from the first, and an id found there can be absent from the second. That is four separate ways to end up with null for one simple question. I know that Java code takes this object out of the local store with `NoSqlManager.getObject`, and there the compiler does not insist on any of those checks, so a forgotten one becomes a crash. The response class also holds the object as a nullable `data`, so readers already have one null to deal with before they reach the maps.

Take `defaultTemplatesMap` as {2: [11, 12]} and `templatesMap` as {11: A}. Today, asking the first map for type 2 gives [11, 12], and the caller must then look up each id and cope with null for 12. With the new lookup, `defaultTemplatesFor(2)` gives [A]. For type 3 the map gives null today, while the lookup gives an empty list.

I put one function next to each id map: `defaultTemplatesFor`, `templatesForBranch` and `templatesForUser`. All three hand their list to a private helper, `templatesByIds`, beside `templatesMap`. The join rules then live in one place and the three answers cannot drift apart. Exposing only the helper would be smaller, but the caller would still have to pick the right map and handle its null, which is half of the present awkwardness.

The tempting alternative is a single call that takes a user, a branch and a type and works out what applies. I am not doing that. The maps say who has which ids, but nothing here says whether a user's list replaces the branch list or adds to it, nor when the defaults come in. That rule probably lives with the callers or on the server, and guessing it here would give plausible but wrong results. So each function reads only its own map, and the comment on the user lookup says so. A caller that wants a fallback can build one on the empty result.

Two details of the join need a decision. An id with no bean is skipped, since a list with null entries would only move the check back to the caller. An id listed twice counts once, at its first place, because showing the same template twice has no use I can think of. With `userIdTemplateIdsMap` as {7: [30, 31, 30]} and `templatesMap` as {30: A, 31: B}, the raw list has three ids, and `templatesForUser(7)` gives [A, B]. The result can therefore be shorter than the id list, which the helper's comment states. Anyone who needs the raw ids, including those without a template, still has the public maps.

The stored shape must not move, because `toJSON` writes the instance itself. I add no property and no backing field, only functions that take an argument. Jackson treats only methods without parameters as getters, so these do not become keys in the output. I also avoid a computed property such as a list of all resolved templates, because that one would have a getter and could be written out with the maps.

The comment at the top of the file needs a small correction as well. It describes the class as maps plus JSON conversion and then says that neither method throws. Once there are other methods, "neither method" no longer has a clear meaning, so I mention the lookups and tie that promise to `toJSON` and `fromJSON` alone. I make no such promise for the lookups: the declared type is `List<Int>`, and I do not handle a null inside an id list.

A test should pin down the order, the skipped id and the repeated id for one map, then check that the other two functions read their own map by giving each a different list for the same key. It should cover a null id map, a null `templatesMap` and an unknown key, all expecting an empty list. One more check should compare the keys that `toJSON` writes with the five map names, so that a later lookup written as a property is caught.

@@ -1,7 +1,8 @@
 /*
- * Holds the performance-evaluation lookup maps keyed by Int ids and converts them to and from
- * JSON: toJSON writes the instance, and the companion's fromJSON reads that same shape back.
- * Neither method throws; a failure is logged and ends as "" or null.
+ * Holds the performance-evaluation lookup maps keyed by Int ids, finds the templates listed for a
+ * type, branch or user, and converts the maps to and from JSON: toJSON writes the instance, and
+ * the companion's fromJSON reads that same shape back. Neither toJSON nor fromJSON throws; a
+ * failure is logged and ends as "" or null.
  */
 package com.ixrivex.fieldForce.objects.database
 
@@ -32,17 +33,55 @@
     @JsonAlias(value = ["typeAndListOfTemplateIdsMap"])
     var defaultTemplatesMap: Map<Int, List<Int>>? = null
 
+    /**
+     * The templates that defaultTemplatesMap lists for [type], in listed order. Empty when the
+     * map is not set or has no entry for the type.
+     */
+    fun defaultTemplatesFor(type: Int): List<PETemplateBean> {
+        return templatesByIds(defaultTemplatesMap?.get(type))
+    }
+
     @JsonAlias(value = ["branchIdAndTemplateIdsMap"])
     var branchIdTemplateIdsMap: Map<Int, List<Int>>? = null
 
+    /**
+     * The templates that branchIdTemplateIdsMap lists for [branchId], in listed order. Empty when
+     * the map is not set or has no entry for the branch.
+     */
+    fun templatesForBranch(branchId: Int): List<PETemplateBean> {
+        return templatesByIds(branchIdTemplateIdsMap?.get(branchId))
+    }
+
     @JsonAlias(value = ["userIdAndTemplateIdsMap"])
     var userIdTemplateIdsMap: Map<Int, List<Int>>? = null
+
+    /**
+     * The templates that userIdTemplateIdsMap lists for [userId], in listed order. Empty when the
+     * map is not set or has no entry for the user. Only the user's own list is read: branch and
+     * default templates are not mixed in.
+     */
+    fun templatesForUser(userId: Int): List<PETemplateBean> {
+        return templatesByIds(userIdTemplateIdsMap?.get(userId))
+    }
 
     @JsonAlias(value = ["templateIdAndEntityStatusBeanMap"])
     var templateIdStatusMap: Map<Int, List<PEStatusBean>>? = null
 
     @JsonAlias(value = ["templateIdAndBeanMap"])
     var templatesMap: Map<Int, PETemplateBean>? = null
+
+    /**
+     * Turns listed ids into their beans from templatesMap. An id without a bean there is skipped,
+     * and an id listed twice counts once, at its first place, so the result can be shorter than
+     * the list.
+     */
+    private fun templatesByIds(templateIds: List<Int>?): List<PETemplateBean> {
+        val templates = templatesMap
+        if (templates == null || templateIds == null) {
+            return emptyList()
+        }
+        return templateIds.distinct().mapNotNull { templates[it] }
+    }
 
     fun toJSON(): String {
         return try {
